In the reading top bar, tapping the scroll mode label that is already active sends the reader back to the first page. Someone on page 12 in vertical mode who touches "上下" loses their place, although nothing about the mode has changed. A tap on the active mode should leave both the mode and the page as they are, while a real switch must still start from page 0. Since that tap will then have no visible effect, accessibility services should also be told which of the two modes is currently selected.

Each of the two labels has a click handler that writes its own literal to scrollMode.value and then sets currentPage.value to 0. Neither handler looks at the mode that is active before the tap. The comment in the first handler says so outright: every tap resets the page, even a tap on the mode that is already active. So the reset is tied to the tap, when it ought to be tied to a change of mode.

Take scrollMode holding "vertical" and currentPage holding 12. A tap on "上下" writes "vertical" over "vertical", which changes nothing, and then writes 0 over 12, which throws the reading position away. With the new handler the same tap leaves "vertical" and 12 untouched. The label is small and sits in a top bar, so an accidental touch is easy, and its only effect today is a harmful one.

Now take scrollMode at "horizontal" and currentPage at 7, with the same tap on "上下". Today the result is "vertical" and 0, and it has to stay that way. The reset on a genuine switch is clearly deliberate, because a page index from one mode probably does not describe the same place in the other. I therefore keep the reset and only make it conditional.

I put the condition into one private function, selectMode, which both handlers call with their literal. It returns early when scrollMode.value already equals the requested mode, and otherwise writes the mode and then page 0, in the same order as now. The comment above the second label warns that any change to one label should be made to the other. If the rule lives in a single function, the two labels cannot drift apart on the point that matters here.

The obvious alternative is to disable the active label, using the enabled parameter of clickable. That would stop the reset, but it would also mark the active mode as disabled for accessibility services. A screen reader user would then hear that the current mode is unavailable, when in fact it is the chosen one. Selected is the accurate description, so I want the label to stay enabled and simply do nothing harmful.

That leads to the second half of the change. Today the active mode is expressed only through colour and font weight, and clickable carries no selection state. Once a repeated tap has no effect, a user who relies on a screen reader gets neither a page jump nor any hint of why nothing happened. Replacing clickable with selectable lets each label report whether it is the active one. The radio button role fits two mutually exclusive options, and selectableGroup on the inner Row ties them together as one choice.

The selected flag and the highlight must agree, so I compute verticalActive and horizontalActive once, before the inner Row, and use them for the semantics, the colour and the font weight. They are still read from scrollMode.value during composition, so a mode change made elsewhere through the same holder still updates the labels. The handlers do not rely on these two values for their decision. selectMode reads scrollMode.value at the moment of the tap, so it cannot act on a value left over from an earlier composition.

A mode string that matches neither literal needs a moment's thought. If scrollMode held "paged", both comparisons would be false, and both labels would be grey with normal weight, exactly as they are now. Neither would be reported as selected, which is honest. A tap on either label would still count as a real change, so it would write the new mode and set the page to 0. The early return therefore cannot trap the reader in an unrecognised mode.

The modifier order has to survive the replacement. The existing comment explains that clip precedes clickable to keep the ripple inside the rounded corners, and that padding follows it so that the padded area belongs to the tap target. Both reasons hold equally for selectable, which takes the same position in the chain, so the comment only needs the new name. The header also needs a sentence about repeated taps, and the remark in the first handler that every tap resets the page has to go, because it becomes false.

The reading screen constructs NoteReadingTopBarActions with the three state holders and calls invoke() inside a with block. The constructor parameters keep their names, types and order, and selectMode is private, so that call compiles as before. The differences it will notice are the preserved page on a repeated tap and the selection semantics on the labels. If the screen happens to use a second tap as a shortcut back to the start, that shortcut disappears; I consider this unlikely, but it is worth a quick check.

The dependencies need little attention. Both selectable and selectableGroup come from the foundation library that already supplies clickable, and Role comes from the Compose UI library that already supplies Modifier and Color. The clickable import is no longer needed once both labels have moved over. Ripple and touch handling should feel the same, since selectable also uses the default indication when none is passed.

A Compose UI test should pin down the behaviour with real state holders. Starting from "vertical" and page 12, a click on "上下" must leave both values alone, and a click on "左右" must then give "horizontal" and 0. The mirrored case, starting from "horizontal", deserves its own check because the two labels are still written out separately. The test should also assert that exactly one label is selected before and after a switch, and that neither is selected for an unknown mode string.

@@ -2,17 +2,19 @@
  * Renders the reading top bar's action area: two tappable text labels that switch scrollMode
  * between "vertical" and "horizontal", followed by a settings icon button. All three MutableState
  * holders are passed in, so every write here is seen by whatever else reads those same holders,
- * and reading scrollMode.value inside the labels makes this part recompose when the mode changes
- * from anywhere.
+ * and reading scrollMode.value while composing the labels makes this part recompose when the mode
+ * changes from anywhere. Switching the mode goes back to page 0; tapping the label of the mode that
+ * is already active changes nothing.
  */
 package com.ralrevo.plus.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,17 @@
     val showSettings: MutableState<Boolean>,
 ) {
     /**
+     * Switches scrollMode to [mode] and goes back to page 0. Does nothing when [mode] is already
+     * active, so a repeated tap on the same label keeps the reader's place.
+     */
+    private fun selectMode(mode: String) {
+        // Read at the time of the tap, not taken from the last composition.
+        if (scrollMode.value == mode) return
+        scrollMode.value = mode
+        currentPage.value = 0
+    }
+
+    /**
      * Declared as a RowScope extension, so an instance can be invoked from any slot whose content
      * lambda has the type RowScope.() -> Unit.
      */
@@ -43,32 +57,37 @@
 
     fun RowScope.invoke() {
         // The inner Row keeps the two mode labels together as one item, and the settings button
-        // sits after it in the caller's row.
+        // sits after it in the caller's row. selectableGroup tells accessibility services that the
+        // labels are alternatives of one choice.
+        val verticalActive = scrollMode.value == "vertical"
+        val horizontalActive = scrollMode.value == "horizontal"
         Row(
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Modifier order matters here: clip comes before clickable so the ripple stays inside
-            // the rounded corners, and padding comes after clickable so the padded area is part of
+            // Modifier order matters here: clip comes before selectable so the ripple stays inside
+            // the rounded corners, and padding comes after selectable so the padded area is part of
             // the tap target.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // Every tap resets the page to 0, even a tap on the mode that is already
-                        // active.
-                        scrollMode.value = "vertical"
-                        currentPage.value = 0
+                    .selectable(
+                        selected = verticalActive,
+                        role = Role.RadioButton
+                    ) {
+                        // The page is reset only if this really changes the mode.
+                        selectMode("vertical")
                     }
                     .padding(6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The highlight needs an exact match with "vertical". Any other scrollMode string
-                // leaves both labels grey and normal weight.
+                // The highlight needs an exact match with "vertical" or "horizontal". Any other
+                // scrollMode string leaves both labels grey, normal weight and unselected.
                 Text(
                     text = "上下",
-                    color = if (scrollMode.value == "vertical") Color(0xFF2196F3) else Color.Gray,
-                    fontWeight = if (scrollMode.value == "vertical") FontWeight.Bold else FontWeight.Normal,
+                    color = if (verticalActive) Color(0xFF2196F3) else Color.Gray,
+                    fontWeight = if (verticalActive) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -77,19 +96,21 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // Matches the literal checked below; a different spelling would leave this
-                        // label never highlighted.
-                        scrollMode.value = "horizontal"
-                        currentPage.value = 0
+                    .selectable(
+                        selected = horizontalActive,
+                        role = Role.RadioButton
+                    ) {
+                        // Matches the literal behind horizontalActive; a different spelling would
+                        // leave this label never highlighted.
+                        selectMode("horizontal")
                     }
                     .padding(6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "左右",
-                    color = if (scrollMode.value == "horizontal") Color(0xFF2196F3) else Color.Gray,
-                    fontWeight = if (scrollMode.value == "horizontal") FontWeight.Bold else FontWeight.Normal,
+                    color = if (horizontalActive) Color(0xFF2196F3) else Color.Gray,
+                    fontWeight = if (horizontalActive) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
